The end-of-questions overlay on the analysis screen is awkward. It always stays for the full three seconds, and tapping it does nothing. The system back key ignores it. A second left swipe on the last page while it is up adds another copy with its own timer. The timer is never cancelled, so it can still fire after the screen has closed.

The overlay should behave like a proper hint. There should only ever be one. A tap on it or the back key should close it straight away, and nothing pending should be left behind once the screen goes away.

Today the end overlay is built entirely inside onTouch. On an ACTION_UP on the last page, if mDownX is set, the finger moved left, and the distance is larger than mScaledTouchSlop, it does three things. It inflates R.layout.layout_at_the_end against the content frame without attaching it, and adds it to that frame. It then starts an Observable.timer of three seconds on the main thread that removes that exact view. Nothing stores the view or the subscription; the view lives only in local finals captured by the Consumer, and the subscription is not kept at all.

Several gaps follow from that. The overlay has no click listener, so tapping it is meaningless and the user waits out the full three seconds. The activity does not override onBackPressed, so the back key runs whatever the base class does, which probably means closing the screen while the hint is still showing. If the inflated layout does not itself swallow touches, and nothing here says it does, a second left swipe still reaches the pager. That swipe passes the same checks and inflates a second overlay over the first, each with its own timer. Finally, the Disposable returned by subscribe is thrown away. If the activity is destroyed within the three seconds, the timer still fires and calls removeView on a content frame that belongs to a dead window.

Take one worked example, with a down at 500, an up at 300, and a slop of 24. Today that gives one overlay and one three-second timer. The same swipe again one second later gives a second overlay and a second timer. The first overlay goes at three seconds and the second at four. A back press at two seconds does nothing to either overlay, and the timers keep running after the screen closes. With the new lines, the first swipe shows the overlay and arms the timer. A repeat swipe finds mEndOverlayView already set, so it only disposes the old timer and arms a fresh one. A back press at two seconds removes the overlay and cancels the timer, and the screen stays open. A second back press then goes to super.onBackPressed() as before.

The fix is to give the overlay an owner in the activity. I keep the overlay view in a field, mEndOverlayView, and the pending removal in a Disposable field, mEndOverlayDisposable. Showing and hiding move into two private methods, showEndOverlay and hideEndOverlay. All the paths that end the overlay call hideEndOverlay: the timer, a tap, the back key, and onDestroy. That way the rule for what counts as gone lives in one place. The swipe detection in onTouch stays exactly as it is, including the reset of mDownX and mUpX to 0f after every up. Only the body of the successful branch shrinks to a call that passes v along for the inflater context.

Inside showEndOverlay, the overlay is inflated and added only when mEndOverlayView is null, so there can never be two. The timer is handled on every call. Any previous Disposable is disposed and a new three-second timer replaces it, so a repeat swipe restarts the countdown rather than leaving the first deadline in charge. I considered ignoring repeat swipes altogether. However, restarting matches the intent that the hint stays up for three seconds after the user last tried to go further.

Tap-to-dismiss is a click listener on the inflated view that calls hideEndOverlay. A side effect is that the overlay becomes clickable, so where it covers the pager it also keeps touches from reaching it while it is shown. I think that is correct for a hint that sits on top of the screen, and I say so in a comment next to the listener. Because the timer is only scheduled on the main thread and cancelled there, there is no race between a tap and the timer firing. Whichever runs first clears both fields, and the other becomes a no-op.

hideEndOverlay disposes and clears the Disposable first, then removes the view. It removes the view through its current parent rather than through a captured FrameLayout, so it does not need the content frame at all. If the view was never attached or was already detached, a null parent is simply skipped. Calling dispose on the Disposable from inside its own Consumer, which happens when the timer fires, is harmless in RxJava 2.

For the back key I override onBackPressed. When mEndOverlayView is set, it hides the overlay and returns. Otherwise it defers to super.onBackPressed(), so behaviour without an overlay is what the base class already provides. I deliberately leave the back icon's click listener alone. It already has its own logic that steps back inside the page's web view, and while a clickable overlay covers the header it cannot be reached anyway.

In onDestroy I call hideEndOverlay right after unregistering from the EventBus. That cancels a timer that would otherwise outlive the screen, and it drops the reference to the overlay view. The existing progress dialog handling after it does not change.

The new code needs io.reactivex.disposables.Disposable imported next to the other RxJava imports. FrameLayout, LayoutInflater, ViewGroup, Observable, TimeUnit and AndroidSchedulers are all already imported and stay in use. The file header comment says a left swipe past the last page shows an end overlay for three seconds. I extend that sentence so it also says there is a single overlay and that a tap or the back key closes it sooner. The old inline comments about inflating with the content frame as parent, and about removing the overlay on the main thread, move with the code into showEndOverlay.

Nothing a caller of launchActivity sees changes. The extras, their names, and the way the screen loads its data are untouched, and the overlay layout resource is the same one as before.

A test should pin down a few cases. Two qualifying swipes on the last page should leave exactly one extra child on the content frame. A tap on the overlay should remove it and leave no pending timer. A back press with the overlay up should remove it without finishing the activity, while a back press without it should behave as before. Destroying the activity inside the three seconds should leave the timer disposed. With a test scheduler, the overlay should disappear three seconds after the most recent swipe, not the first one.

@@ -4,7 +4,8 @@
  * questions into mQuestList, which feeds the pager adapter's count and each page's data. Page
  * changes update the header with the question's module name and 1-based sequence. The right icon
  * opens an answer sheet, whose taps come back on the "analysis_back_to_the_quest" event tag and
- * jump the pager. A left swipe past the last page shows an end overlay for three seconds.
+ * jump the pager. A left swipe past the last page shows a single end overlay for three seconds,
+ * which a tap on it or the back key closes sooner.
  */
 package com.alrirel.microschoolparent.Activity.UTeach;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,6 +102,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Cancels a pending overlay removal so the timer does not outlive the screen.
+        hideEndOverlay();
 
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
@@ -212,6 +216,16 @@
      * Touch slop in pixels, read in onCreate; a swipe must move farther than this to count.
      */
     private int mScaledTouchSlop;
+    /**
+     * The end overlay while it is on screen, or null. Kept so a repeated swipe restarts its timer
+     * instead of stacking another copy.
+     */
+    private View mEndOverlayView;
+    /**
+     * Pending removal of the end overlay; disposed when the overlay goes away early or the screen
+     * closes.
+     */
+    private Disposable mEndOverlayDisposable;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -222,21 +236,7 @@
                 // A left swipe on the last page: for example, down at 500, up at 300 and slop 24
                 // gives 300 < 500 and 200 > 24, so the overlay is shown.
                 if (mDownX != null && mUpX < mDownX && Math.abs(mUpX - mDownX) > mScaledTouchSlop) {
-                    final FrameLayout contentView = findViewById(android.R.id.content);
-                    // Inflated with the content frame as parent but not attached, so it gets
-                    // FrameLayout params, then added on top of the whole screen.
-                    View inflateView = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_at_the_end, contentView, false);
-                    contentView.addView(inflateView);
-                    final View finalInflateView = inflateView;
-                    // Removes the overlay after three seconds, on the main thread because it
-                    // touches views.
-                    Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            contentView.removeView(finalInflateView);
-                        }
-                    });
-
+                    showEndOverlay(v);
                 }
             }
             // Reset after every up. Because 0f is not null, later ups on the last page compare
@@ -246,6 +246,66 @@
         }
         // Returning false leaves the event to the pager, so normal swiping keeps working.
         return false;
+    }
+
+    /**
+     * Shows the end overlay on top of the whole screen for three seconds. A tap on it dismisses it
+     * at once, and a new swipe while it is showing restarts the three seconds instead of adding a
+     * second overlay.
+     */
+    private void showEndOverlay(View v) {
+        if (mEndOverlayView == null) {
+            FrameLayout contentView = findViewById(android.R.id.content);
+            // Inflated with the content frame as parent but not attached, so it gets
+            // FrameLayout params, then added on top of the whole screen.
+            mEndOverlayView = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_at_the_end, contentView, false);
+            // Being clickable, the overlay also keeps touches from reaching the pager below it.
+            mEndOverlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideEndOverlay();
+                }
+            });
+            contentView.addView(mEndOverlayView);
+        }
+        if (mEndOverlayDisposable != null) {
+            mEndOverlayDisposable.dispose();
+        }
+        // Removes the overlay after three seconds, on the main thread because it touches views.
+        mEndOverlayDisposable = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                hideEndOverlay();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending removal and takes the end overlay off the screen; does nothing when no
+     * overlay is showing.
+     */
+    private void hideEndOverlay() {
+        if (mEndOverlayDisposable != null) {
+            mEndOverlayDisposable.dispose();
+            mEndOverlayDisposable = null;
+        }
+        if (mEndOverlayView != null) {
+            ViewGroup parent = (ViewGroup) mEndOverlayView.getParent();
+            if (parent != null) {
+                parent.removeView(mEndOverlayView);
+            }
+            mEndOverlayView = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the end overlay first, and only without one does what it did before.
+        if (mEndOverlayView != null) {
+            hideEndOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
